The account login form only remembers one username. Each successful sign-in replaces the one saved before it, so people who share a device or use several accounts must retype the full name every time they switch. Let the form suggest the last five usernames that signed in on the device while the username field is being typed in or has been cleared, newest first. Choosing one should fill the username and move to the password field, with the saved password filled only for the account it belongs to and empty for any other. The username already saved today should count as the first suggestion.

The form's memory is a single slot. When the form loads, onLazyLoad puts the preference "username" into accountEdt and the decrypted "password" into codeEdt. When a sign-in succeeds, onResult writes both preferences again. The write under "username" is a plain overwrite, so whatever name was there before is gone, and nothing else in these lines keeps it.

With values: suppose "anna" is stored and somebody signs in as "bob". Today putString("username", username) leaves "bob", and the next onLazyLoad shows "bob". Anna has to clear the field and type her whole name, after which Bob faces the same chore. Under the new lines that sign-in also stores the list "bob", "anna", and clearing the field offers both.

I want this list next to the existing preferences, not in place of them. "username" and "password" keep their keys and their meaning, because the prefill depends on them and other screens probably read them too. The names go under a separate key, "recent_usernames", as one string with a newline between names, since the store is already used here through getString and putString. A login name holding a newline would be split in two, but I accept that because the field is probably single-line.

People who already have a saved username should not start from an empty list. loadRecentUsernames therefore falls back to the "username" value whenever the list is empty. This makes the order inside onResult matter: rememberUsername has to run before "username" is overwritten. If it ran afterwards, the fallback in the example would read "bob", and "anna" would be lost on the very first sign-in that is supposed to keep her.

Remembering a name removes any earlier copy, puts the name first, and drops the oldest entries beyond five. I compare without regard to case, so signing in as "Bob" after "bob" leaves one entry with the newer spelling. That assumes the account system treats the two as the same login, which is probably so but should be checked where the request is sent. onResult reads the username from the field when the answer arrives, not when the request leaves, so the text could be empty by then. rememberUsername ignores an empty name so that no blank row gets into the list.

For showing the names I considered turning the username field into an AutoCompleteTextView. That would mean changing the layout and giving up ClearEditText, which the password field shares, and it is more than the need justifies. A ListPopupWindow anchored to the existing field gives the same dropdown and leaves the widget alone. Its input method mode is set to INPUT_METHOD_NEEDED so the keyboard can stay usable while suggestions are open.

The trigger is a TextWatcher added in onCreateView. I decided against a focus listener because ClearEditText may well install its own to control its clear button, and a view has only one such slot. Text watchers are additive, so mine sits beside whatever the widget has. A click listener would also be unreliable, since the first tap on an unfocused edit field usually only takes focus.

Matching is by prefix, ignoring case, and a name that equals the typed text is left out because offering it does nothing. With "bob", "anna" and "Annette" remembered, typing "an" gives "anna" and "Annette". Going on to "anna" gives no match, so the popup closes. An empty field matches every remembered name, which makes clearing the prefilled username the quick way to see the whole list.

The field's text also changes when the user is not typing. The prefill in onLazyLoad would fire the watcher, and with focus already in the field a list would pop up unasked whenever a longer remembered name starts with the prefilled one. fillAccount raises a flag around setText to prevent that, and both the prefill and a picked suggestion go through it. Restoring view state also sets text, at a point where the view may have no window to anchor to, so showRecentUsernames additionally requires the fragment to be resumed and the field to have focus.

The password needs care when a suggestion is picked. Only one password is stored, and it belongs to the name under "username". If "anna" is picked while "bob" is the saved name, keeping the prefilled text would pair Anna's name with Bob's password and the attempt would most likely fail. So picking "anna" empties codeEdt, and picking "bob" fills the saved password again. I do not store a password per name: the request is about retyping usernames, and the password storage stays exactly as it is.

Refilling on a pick needs the same decryption onLazyLoad does, so that part moves into readSavedPassword, which both callers use. Its outcome is unchanged: it returns the decrypted text, or null after printing the stack trace when AppException is thrown. The comment in onResult says the encryption argument must match the one in onLazyLoad. That pairing now lies with readSavedPassword, so the comment should point there.

The popup holds on to the view and its context, so onDestroyView closes it and clears both the popup and its adapter. If the fragment's view is built again, the popup is created afresh against the new field. Until the first match appears nothing is created at all, so somebody with no remembered names never sees a difference.

From outside the class nothing moves. UserLoginActivity creates the fragment through its class and calls setListener, and its test finds the fragment by the simple class name; neither involves the new parts. The result still reaches the listener before anything is saved, and the failure toast is untouched. A name that is typed in full rather than picked also leaves the password field as it is now.

A test should start with only "username" set to "anna", deliver a successful result with "bob" in the field, and expect the stored list to be "bob" then "anna" with "username" equal to "bob". A second should sign in with six different names and expect the five newest, and a third should repeat a name in another case and expect a single entry. On the form itself, I would check that loading it opens no popup, that picking the saved name fills its password, and that picking another name leaves the password empty with focus in that field.

@@ -4,7 +4,8 @@
  * decrypted password. attemptLogin validates the input, shows a loading dialog and calls
  * loginByPassword with this fragment as the callback. onResult hides the dialog; on code 200 with
  * a result it forwards the result to the LoginView listener and saves the credentials for the next
- * onLazyLoad, otherwise it shows a toast.
+ * onLazyLoad, otherwise it shows a toast. Usernames that signed in are also kept in a short list,
+ * which is offered below the username field while the user edits it.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -12,12 +13,21 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lansator.callback.DataCallbacks;
 import com.lansator.app.helper.LoginRequester;
@@ -38,6 +48,18 @@
 public class AccountLoginFragment extends BaseFragment implements
         View.OnClickListener, DataCallbacks.LoginResultNotifyCallback {
     private static final String TAG = "AccountLoginFragment";
+    /**
+     * Preference holding the usernames that signed in, newest first, separated by newlines.
+     */
+    private static final String RECENT_USERNAMES_KEY = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while the code, not the user, sets the username, so that no suggestions open.
+     */
+    private boolean fillingAccount;
     private ClearEditText accountEdt;
     private ClearEditText codeEdt;
     private TextView loginTv;
@@ -68,6 +90,20 @@
         v.findViewById(R.id.phone_login_ll).setOnClickListener(this);
         loginTv.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
+        accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentUsernames(s.toString());
+            }
+        });
 
         return v;
     }
@@ -127,15 +163,119 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        accountEdt.setText(AppPreferences.getInstance(getContext()).getString("username"));
+        fillAccount(AppPreferences.getInstance(getContext()).getString("username"));
+        codeEdt.setText(readSavedPassword());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so a new view needs a new popup.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        recentPopup = null;
+        recentAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void fillAccount(String username) {
+        fillingAccount = true;
+        accountEdt.setText(username);
+        fillingAccount = false;
+    }
+
+    private String readSavedPassword() {
         String pwd = AppPreferences.getInstance(getContext()).getString("password");
         try {
-            pwd = AESCoder.decrypt(pwd, AESCoder.decryptCNew());
+            return AESCoder.decrypt(pwd, AESCoder.decryptCNew());
         } catch (AppException e) {
             e.printStackTrace();
-            pwd = null;
-        }
-        codeEdt.setText(pwd);
+            return null;
+        }
+    }
+
+    private List<String> loadRecentUsernames() {
+        String stored = AppPreferences.getInstance(getContext()).getString(RECENT_USERNAMES_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            // No list yet: start from the single username saved by earlier logins.
+            stored = AppPreferences.getInstance(getContext()).getString("username");
+        }
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            names.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return names;
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(username);
+        for (String name : loadRecentUsernames()) {
+            if (names.size() < MAX_RECENT_USERNAMES && !name.equalsIgnoreCase(username)) {
+                names.add(name);
+            }
+        }
+        AppPreferences.getInstance(getContext())
+                .putString(RECENT_USERNAMES_KEY, TextUtils.join("\n", names));
+    }
+
+    /**
+     * Offers the remembered usernames that start with the typed text; empty text matches all.
+     */
+    private void showRecentUsernames(String typed) {
+        // Restored or prefilled text is not typing and must not open the popup.
+        if (fillingAccount || !isResumed() || !accountEdt.hasFocus()) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String name : loadRecentUsernames()) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())
+                    && !name.equalsIgnoreCase(typed)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            if (recentPopup != null) {
+                recentPopup.dismiss();
+            }
+            return;
+        }
+
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(accountEdt);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the suggestions are open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickUsername(recentAdapter.getItem(position));
+            }
+        });
+    }
+
+    private void pickUsername(String username) {
+        recentPopup.dismiss();
+        fillAccount(username);
+        // Only one password is saved, and it belongs to the last saved username.
+        String saved = AppPreferences.getInstance(getContext()).getString("username");
+        codeEdt.setText(username.equalsIgnoreCase(saved) ? readSavedPassword() : null);
+        codeEdt.requestFocus();
     }
 
     @Override
@@ -152,14 +292,16 @@
             String username = accountEdt.getText().toString();
             String pwd = codeEdt.getText().toString();
             try {
-                // Uses the same AESCoder.decryptCNew() argument as onLazyLoad, so the value saved
-                // here is what onLazyLoad decrypts next time; if encryption throws, the old stored
+                // Uses the same AESCoder.decryptCNew() argument as readSavedPassword, so the value
+                // saved here is what it decrypts next time; if encryption throws, the old stored
                 // password stays but the username is still updated.
                 String encrypt = AESCoder.encrypt(pwd, AESCoder.decryptCNew());
                 AppPreferences.getInstance(getContext()).putString("password", encrypt);
             } catch (AppException e) {
                 e.printStackTrace();
             }
+            // Must run before "username" is overwritten: an empty list starts from the old value.
+            rememberUsername(username);
             AppPreferences.getInstance(getContext()).putString("username", username);
         } else {
             String tip = ResultMessageUtil.getMessageOrDefault(result, "登录成功", "登录失败");
